The status bar's progress animation is not thread-safe. The background animation thread paints straight onto the component with getGraphics(), outside Swing's event dispatch thread. It also shares the running flag, the step count and the direction with whoever calls setStart, with no synchronisation at all.

Because of this, a frame can be drawn after the bar has been stopped and cleared, leaving a stale block on an idle bar. A thread left over from a quick stop/start can also keep stepping the new animation.

Stopping and restarting should be safe from any thread, and all drawing should go through Swing's normal repaint path.

Today run() asks for getGraphics() on every tick. If it gets a Graphics, it calls paint(g) when m_bGo is set, steps m_iCount toward 30 or 0 depending on m_bLeft, and disposes the Graphics. It then sleeps 50 ms. setStart runs on the caller's thread and writes m_bGo, m_bLeft, m_iCount and m_thread, then calls repaint(). The header comment already admits that the flag, the count and the direction are shared between the two threads without locking. That is the weakness I am addressing.

The first consequence is visible on screen. Suppose the animation thread has just read m_bGo as true and is inside paint(). Meanwhile the status bar calls setStart(false), which clears m_bGo, zeroes the count, interrupts the thread and queues a repaint. If the event dispatch thread services that repaint before the low-priority animation thread finishes its drawBar, the bar is first cleared to border-only. Then it is overdrawn with the old block. For a count of 12 that is the foreground from 10 to 60, and nothing repaints it afterwards. The thread's next sleep throws, it returns, and the stopped bar shows a frozen block.

The second consequence is that painting through getGraphics() from a non-EDT thread bypasses Swing's double buffering. It competes with whatever the EDT paints into the same area. Swing expects component painting to happen on the dispatch thread. This class is the only place in the status bar that breaks that rule.

The third is the handover between threads. setStart(false) interrupts the thread and sets m_thread to null, but the interrupted thread only notices at its next sleep. If setStart(true) follows quickly, a new thread is created while the old one may still be in the middle of its loop body. For one tick both threads then run the non-atomic ++m_iCount or --m_iCount and read and write m_bLeft. Because the turn checks test for exact equality with 30 and 0, a lost update can briefly push the count to 31 or -1. It heals itself, but only by accident. Without any happens-before edge, nothing guarantees that the animation thread even sees the new m_bGo.

My fix gives the shared state one private lock object. Every read and write of m_bGo, m_iCount, m_bLeft and m_thread happens while holding it. I use a dedicated lock rather than synchronising on this. The component's monitor is public, and Swing or subclasses may use it, so a private object keeps the locking contained.

The animation thread stops drawing altogether. Under the lock, each tick first checks that m_bGo is still set and that m_thread is still the current thread. If either fails, the thread returns without touching anything. Otherwise it steps the count and direction exactly as before. Outside the lock it calls repaint() and sleeps. The actual frame is drawn by paint() on the event dispatch thread. paint() reads m_bGo under the lock, and drawBar takes a snapshot of m_iCount under the lock before doing its geometry.

I considered making the fields volatile instead. That would fix visibility, but not the compound check-then-step in run() or the multi-field reset in setStart, so the stale-thread overlap would remain. I also considered keeping getGraphics() and moving the painting into SwingUtilities.invokeLater. That is more code for the same effect, because repaint() already posts to the EDT and coalesces requests.

Existing behaviour has to stay. The old loop only stepped when getGraphics() returned non-null, which for a lightweight component means it is displayable. I keep that by stepping only when isDisplayable() is true. isDisplayable only checks the peer and takes no lock, so calling it while holding my lock cannot deadlock against the EDT. The turn points stay at SBProgress.m_iTotalCount and 0, and the geometry in drawBar is untouched. A count of 12 still gives a block from 10 to 60, and a count of 4 still gives a block from 0 to 20. The interrupt in setStart(false) remains, so a sleeping thread wakes and exits promptly instead of lingering for up to 50 ms. The repeated-call guard still returns early when bStart equals m_bGo.

setStart keeps its shape: it reads and writes the fields and creates or interrupts the thread inside the lock, and calls repaint() after it. Starting the thread while holding the lock is safe. The new thread simply blocks on its first tick until setStart releases the lock, and by then it sees m_bGo true and itself in m_thread. The status bar calls setStart(true) and setStart(false), and its test expects m_thread to be null once the bar is stopped. That still holds, because the stop branch still sets m_thread to null whether or not the thread was alive.

Take two examples. Under the present lines, stopping while the thread is inside drawBar can leave the block from 10 to 60 painted on a stopped bar. Under the new lines the animation thread never draws. The only paint that follows the stop runs on the EDT, reads m_bGo as false under the lock, and draws just the bevel.

For a stop followed at once by a start: under the present lines the old thread may still run one ++m_iCount alongside the new thread. Under the new lines, the old thread either blocks on the lock, then sees m_thread is not itself and returns, or it is already past the lock and only issues a harmless repaint() before its interrupted sleep ends it. In both cases only the new thread steps the count from its reset value of 0.

The header comment currently says the thread paints each frame and that the state is shared without locking. I rewrite it to describe the lock and the repaint-based drawing. The comment in run() about the count stepping in frames where nothing is painted no longer fits, so it goes, and I add a short note explaining the identity check.

A test should start the bar, take the thread from m_thread, stop it, and assert that m_thread is null and that the captured thread ends after a join. A second test should stop and restart in quick succession and check that the first thread dies while m_thread refers to a different, live thread. A third could assert that m_iCount stays within 0 to 30 across many ticks after rapid start/stop cycles.

@@ -1,10 +1,11 @@
 /*
  * Draws an indeterminate progress bar, a 50-pixel block that slides back and forth inside a
  * lowered bevel. setStart(true) resets the position and starts a low-priority thread; every 50 ms
- * it paints the current frame and steps m_iCount by one between 0 and 30, turning at each end.
- * setStart(false) clears the running flag and interrupts the thread, which then returns. The flag,
- * the count and the direction are read and written by both the caller's thread and the animation
- * thread without locking.
+ * it steps m_iCount by one between 0 and 30, turning at each end, and asks for a repaint, so the
+ * frames themselves are drawn on the event dispatch thread. setStart(false) clears the running
+ * flag and interrupts the thread, which then returns. The flag, the count, the direction and the
+ * thread are only read and written while holding m_lock, and a thread that is no longer m_thread
+ * stops without touching them.
  */
 package com.cydevia.statusbar;
 
@@ -31,6 +32,11 @@
 	 * While true the count grows and the block moves right; it flips at 30 and flips back at 0.
 	 */
 	protected boolean m_bLeft;
+	/**
+	 * Guards m_bGo, m_iCount, m_bLeft and m_thread, which the caller's thread, the animation
+	 * thread and the event dispatch thread all use.
+	 */
+	private final Object m_lock = new Object();
 	static final long serialVersionUID = 8357052411596045263L;
 
 	/**
@@ -85,19 +91,24 @@
 	 * run method
 	 */
 	public void run() {
+		Thread self = Thread.currentThread();
 		while (true) {
-			java.awt.Graphics g = getGraphics();
-			if (g != null) {
-				// The count keeps stepping even in frames where nothing is painted.
-				if (m_bGo)
-					paint(g);
-				if (m_bLeft) {
-					if (++m_iCount == SBProgress.m_iTotalCount) /* right to left */
-						m_bLeft = false;
-				} else if (--m_iCount == 0) /* left to right */
-					m_bLeft = true;
-				g.dispose();
-			}
+			synchronized (m_lock) {
+				// A thread that setStart(false) has stopped or replaced must not step the count of
+				// a later start.
+				if (!m_bGo || m_thread != self)
+					return;
+				// The count only steps while the component can be painted.
+				if (isDisplayable()) {
+					if (m_bLeft) {
+						if (++m_iCount == SBProgress.m_iTotalCount) /* right to left */
+							m_bLeft = false;
+					} else if (--m_iCount == 0) /* left to right */
+						m_bLeft = true;
+				}
+			}
+			// The frame is drawn by paint on the event dispatch thread.
+			repaint();
 			try {
 				Thread.sleep(50);
 			} catch (InterruptedException e) {
@@ -125,28 +136,32 @@
 	 *            boolean
 	 */
 	public void setStart(boolean bStart) {
-		// A repeated call with the same state does nothing, so a second start does not reset the
-		// animation.
-		if (bStart == m_bGo)
-			return;
-		if (bStart) {
-			m_bGo = true;
-			m_bLeft = true;
-			m_iCount = 0;
-			if (m_thread == null) {
-				m_thread = new Thread(this, "SBProgress");
-				m_thread.setPriority(4);
-				m_thread.start();
-			}
-		} else {
-			m_bGo = false;
-			m_iCount = 0;
-			if (m_thread != null) {
-				if (m_thread.isAlive())
-					m_thread.interrupt();
-				// Cleared even when the thread had already ended, so the next start always creates
-				// a new one.
-				m_thread = null;
+		synchronized (m_lock) {
+			// A repeated call with the same state does nothing, so a second start does not reset
+			// the animation.
+			if (bStart == m_bGo)
+				return;
+			if (bStart) {
+				m_bGo = true;
+				m_bLeft = true;
+				m_iCount = 0;
+				if (m_thread == null) {
+					m_thread = new Thread(this, "SBProgress");
+					m_thread.setPriority(4);
+					m_thread.start();
+				}
+			} else {
+				m_bGo = false;
+				m_iCount = 0;
+				if (m_thread != null) {
+					// The interrupt wakes a sleeping thread at once; a thread that is not asleep
+					// returns at its next step because it is no longer m_thread.
+					if (m_thread.isAlive())
+						m_thread.interrupt();
+					// Cleared even when the thread had already ended, so the next start always
+					// creates a new one.
+					m_thread = null;
+				}
 			}
 		}
 		repaint();
@@ -174,8 +189,12 @@
 		int iLastEnd;
 		// Example: m_iCount 12 gives a block from 10 to 60; m_iCount 4 gives -30, clamped to 0,
 		// with its end at 20, so the block grows in from the left edge.
-		iLastBegin = m_iCount * 5 - iBarWidth;
-		iLastEnd = m_iCount * 5;
+		int iCount;
+		synchronized (m_lock) {
+			iCount = m_iCount;
+		}
+		iLastBegin = iCount * 5 - iBarWidth;
+		iLastEnd = iCount * 5;
 		iLastBegin = Math.max(iLastBegin, 0);
 		iLastEnd = Math.min(iLastEnd, iPaintWidth);
 		
@@ -203,7 +222,11 @@
 			b = getBorder();
 			if (b != null)
 				b.paintBorder(this, g, 0, 0, getWidth(), getHeight());
-			if (m_bGo)
+			boolean bGo;
+			synchronized (m_lock) {
+				bGo = m_bGo;
+			}
+			if (bGo)
 				drawBar(g);
 		}
 	}
